Registration is a three-step form. The on-screen back button returns to the previous step, but the system back key or gesture has no such handling, so on step two or three it closes the whole screen and loses everything entered. System back should go to the previous step there, just as the on-screen button does. On step one, and while a submission is pending, it should keep closing the screen.

Stepping backwards exists only inside the click handler, under `R.id.back`. That branch reads `page`, shows the earlier panel, lowers `page` and clears the indicator views of the step being left. The system back key never passes through a click handler, so it presumably falls through to the platform default, which finishes the activity. I should check that the base activity does not already do something of its own with the key. Someone on step three who presses back to look at their photos therefore leaves the form, and the text and pictures go with it.

The two ways back should share one piece of code, so I move the step-two and step-three branches into `showPreviousPage()` and call it from the click handler and from an `onBackPressed()` override. Copying the branches would be shorter to write, but the indicator clearing would then have to be kept in step twice. Simulating a click on the back view from the override is also possible, but it would change what happens on step one. There the button sets result code 2 with an empty password extra before finishing, whereas the system key probably ends with the default cancelled result. The login screen opens this form and may tell those results apart, so on step one the key goes to `super.onBackPressed()` and the button keeps its own path.

A submission in flight is the awkward case. `isLoad` is false from the moment the form is sent until a result arrives. If the key stepped back during that time, the form would show step two while the request was still running, and success would then close a screen the user had just gone back into. I therefore step back only when `page > 1 && isLoad`, and otherwise leave the key to the platform as now.

With `page` at 3 and nothing pending, the system key currently closes the form. With the override, `showPreviousPage()` shows the second panel, sets `page` to 2 and deselects `noteImg` and `noteTv`. A second press takes `page` from 2 to 1 and deselects `codeImg`, `codeTv` and `lineTwo`, and a third press closes the screen. With `page` at 3 and `isLoad` false, one press still closes it. `showContent` only toggles panel visibility, marks the shown step's indicator and sets the button label, so typed text stays in its fields when the user returns.

The comment on `showContent` says that clearing indicators is left to the back handler, so it should now point to the shared method. A test should press system back from step three and check the visible panel, the indicators and that the activity is not finishing, then do the same from step two. It should also pin that step one and a pending submission still finish the activity, and that the on-screen button on step one still returns result code 2.

@@ -294,17 +294,8 @@
                     intent.putExtra("password","");
                     setResult(2, intent);
                     finish();
-                }else if(page == 2){
-                    showContent(true, false, false);
-                    page = 1;
-                    codeImg.setSelected(false);
-                    codeTv.setSelected(false);
-                    lineTwo.setSelected(false);
-                }else if(page == 3){
-                    showContent(false, true, false);
-                    page = 2;
-                    noteImg.setSelected(false);
-                    noteTv.setSelected(false);
+                }else{
+                    showPreviousPage();
                 }
                 break;
             case R.id.personal_img_one://打开头像
@@ -427,9 +418,40 @@
     }
 
     /**
+     * Goes from step three to step two, or from step two to step one, and clears the indicator of
+     * the step being left. On step one it does nothing.
+     */
+    private void showPreviousPage() {
+        if(page == 2){
+            showContent(true, false, false);
+            page = 1;
+            codeImg.setSelected(false);
+            codeTv.setSelected(false);
+            lineTwo.setSelected(false);
+        }else if(page == 3){
+            showContent(false, true, false);
+            page = 2;
+            noteImg.setSelected(false);
+            noteTv.setSelected(false);
+        }
+    }
+
+    //系统返回键:返回上一步
+    @Override
+    public void onBackPressed() {
+        // Step one closes the screen as usual. So does a pending submit (isLoad is false), because
+        // its result must not arrive while the user is back on an earlier step.
+        if (page > 1 && isLoad) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows exactly the panel whose flag is true and marks that step's indicator as selected. The
      * button reads "下一步" on steps one and two and "完成" on step three. Clearing indicators is left
-     * to the back handler.
+     * to showPreviousPage.
      */
     private void showContent(boolean one, boolean two, boolean three) {
         firstLinear.setVisibility(one ? View.VISIBLE : View.GONE);
